The method that loads the weather map list is hard to read. It fetches the list view from its field and repeats the same four-line "missing view" failure block four times, once before each call on the view. The file-scanning loop and the divider setup are also inlined into the same body. I'd like the method to read as a short sequence of steps: build the list, sort it, configure the view, attach the adapter. It should keep exactly the same results, ordering and failure behaviour. The next person changing how maps are listed or shown shouldn't have to wade through the repetition.

Today `loadWeatherMaps` does four things in one body. It touches `WeatherMapCache.maps` and scans `AppStorage.weatherMapsDir` with `new ExtensionFilter(7)`, turning each filename into a `WeatherMap` through `WeatherMap.Companion.fromFilename`. It sorts that list with `CollectionsKt.sortWith` and a `ComparatorArray` built from two `DaoDispatcher` selectors. Finally it configures `wmRecyclerView` and hands it a fresh `FrequencyAdapter`.

The awkward part is the view handling. The field is read into `recyclerView`, `recyclerView2`, `recyclerView3` and `recyclerView4` in turn. Each read has its own `if (... == null) { Intrinsics.Y("wmRecyclerView"); throw null; }` block, and the last one is inverted into an if/else around `setAdapter`. Nothing between those reads assigns the field; the calls in between are just layout manager, fixed size, decoration and adapter setup on the view itself. So the three later checks can never fail once the first has passed. They only add noise and four nearly identical variable names.

The cause is simply that the field is re-read instead of held in a local. The fix is to read it once through a small private accessor that does the single null check and returns the view. The rest of the method then uses that one local. I prefer an accessor over inlining one check at the top of the method because it keeps the failure block in one named place. It also lets me put the check exactly where the first check sits today, after the list has been built and sorted.

That placement matters. In the current lines, if `wmRecyclerView` is still null, the directory has already been listed, every filename has gone through `fromFilename`, and the sort has run before `Intrinsics.Y("wmRecyclerView")` is reached. Moving the check to the top of the method would change which work happens before the failure. If `fromFilename` can throw for an odd filename, it would even change which exception a caller sees. Calling the accessor at the same point keeps that order intact.

The file scan is the second piece I want out of the main body. I'm moving it into a private method that returns the `ArrayList<WeatherMap>`, with its loop, its null guard on `listFiles` and its comments unchanged. The only cosmetic difference is that the `WeatherMap.Companion companion` local goes away in favour of calling `WeatherMap.Companion.fromFilename(name)` directly; it is the same object either way. The `name.getClass()` guard stays, as does the comment saying only the filename is used. `loadWeatherMaps` still reads `WeatherMapCache.maps` first, so the cache is still loaded before any file is touched. The comment explaining that read stays where it is.

The divider is the third piece. Today the `DividerDecoration` is created, its drawable fetched with `getDrawable(R.drawable.divider_list)` and null-guarded with `drawable.getClass()`, then set and added, all inside the `getItemDecorationCount() == 0` branch. I'm moving only the construction into a private method that returns the configured decoration. The count check and the `addItemDecoration` call stay in `loadWeatherMaps`, under the existing comment about not stacking decorations on repeated loads. The check is the part a reader needs to see to understand the reload behaviour. The drawable's null guard still runs before the decoration is added, because the helper runs it before returning.

I considered collapsing the layout manager, fixed-size and adapter calls into a single "configure" helper as well. That would hide the comments about replacing the layout manager and adapter on each call, which are the most useful notes in the method. So those calls stay inline, now all on one `recyclerView` local. I'm also leaving `onCreate` alone. Its two `findViewById(...).getClass()` pairs look similar but bind different views to different types. One sets the field that the accessor later reads, so it is part of the contract the class comment describes.

Nothing public changes. `loadWeatherMaps` keeps its name, signature and `public final` modifiers, which matters because another part of the program calls it directly to reload the list. `DEFAULT_VALUE` and the public `wmRecyclerView` field are untouched, and so is launching the activity by class. The new methods are private, so no caller can start depending on them. All three need no new imports: `File`, `ArrayList`, `RecyclerView`, `Drawable`, `DividerDecoration` and `Intrinsics` are already imported.

Take a directory holding two matching files. Under the present lines, `listFiles` returns two entries and `allMaps` gets two `WeatherMap` objects. They are sorted by the two selectors, the view gets a new `LinearLayoutManager`, `setHasFixedSize(true)`, one divider if none exists yet, and a `FrequencyAdapter(allMaps, clickCallback, 4)`. Under the new lines the helper returns the same two objects in listing order. The same sort runs on them, and the same calls reach the same view in the same sequence. A second call adds no second divider in either version, because the count is then 1.

Take a missing directory. `listFiles` returns null, the loop is skipped in both versions, and an empty list reaches the sort and then the adapter. The view is still configured and the divider still added on the first load. If `onCreate` has not yet set `wmRecyclerView`, both versions list and sort first, then call `Intrinsics.Y("wmRecyclerView")` and `throw null`. They fail once at the same point, and no view method is called in either.

A test for this should pin down the observable behaviour rather than the structure. Given a directory of filenames, the adapter should receive maps in the comparator's order, and an absent directory should give an empty adapter. Two consecutive calls to `loadWeatherMaps` should leave exactly one item decoration and a new adapter instance. Calling it with the field unset should fail only after the filenames have been parsed. That last case is the one most likely to regress if someone later hoists the accessor call to the top.

The resulting method is short enough to read at a glance: touch the cache, read the maps, sort, fetch the view once, configure it, add a divider on the first load, attach the adapter. Each comment now sits beside the single line it describes. I'll check that the comment on the scan still sits inside the scanning helper, since that is where `listFiles` is now called. I'll also make sure the accessor's own comment says only that it fails when `onCreate` has not set the field, which is what its body does.

@@ -47,62 +47,65 @@
         return "WeatherMapActivity";
     }
 
-    public final void loadWeatherMaps() {
-        // Reading the field makes sure WeatherMapCache is loaded.
-        List cachedEntries = WeatherMapCache.maps;
-        ArrayList<WeatherMap> allMaps = new ArrayList<>();
+    /**
+     * Turns each file in the weather map directory into a WeatherMap, in listing order.
+     */
+    private ArrayList<WeatherMap> readWeatherMaps() {
+        ArrayList<WeatherMap> maps = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable, and that case yields
         // an empty list rather than an error.
         File[] files = AppStorage.weatherMapsDir.listFiles(new ExtensionFilter(7));
         if (files != null) {
             for (File file : files) {
-                WeatherMap.Companion companion = WeatherMap.Companion;
                 String name = file.getName();
                 name.getClass();
                 // Only the filename is used; the file's contents are not read here.
-                allMaps.add(companion.fromFilename(name));
+                maps.add(WeatherMap.Companion.fromFilename(name));
             }
         }
+        return maps;
+    }
+
+    public final void loadWeatherMaps() {
+        // Reading the field makes sure WeatherMapCache is loaded.
+        List cachedEntries = WeatherMapCache.maps;
+        ArrayList<WeatherMap> allMaps = readWeatherMaps();
         kotlin.jvm.functions.Function1[] selectors = {new DaoDispatcher(26), new DaoDispatcher(27)};
         // Sorts allMaps in place with a comparator built from the two selectors.
         CollectionsKt.sortWith(allMaps, new ComparatorArray(0, selectors));
+        RecyclerView recyclerView = requireRecyclerView();
+        // loadWeatherMaps is public and may run more than once; the layout manager and adapter are
+        // simply replaced each time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setHasFixedSize(true);
+        // Only the first call adds a divider, so repeated loads do not stack decorations.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(createDivider());
+        }
+        ClickCallback clickCallback = new ClickCallback(24, this);
+        // The new adapter holds this call's list, replacing the previous adapter and its list.
+        FrequencyAdapter frequencyAdapter = new FrequencyAdapter(allMaps, clickCallback, 4);
+        recyclerView.setAdapter(frequencyAdapter);
+    }
+
+    /**
+     * Returns wmRecyclerView, or fails when onCreate has not set it yet.
+     */
+    private RecyclerView requireRecyclerView() {
         RecyclerView recyclerView = this.wmRecyclerView;
         if (recyclerView == null) {
             Intrinsics.Y("wmRecyclerView");
             throw null;
         }
-        // loadWeatherMaps is public and may run more than once; the layout manager and adapter are
-        // simply replaced each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        RecyclerView recyclerView2 = this.wmRecyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.Y("wmRecyclerView");
-            throw null;
-        }
-        recyclerView2.setHasFixedSize(true);
-        RecyclerView recyclerView3 = this.wmRecyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.Y("wmRecyclerView");
-            throw null;
-        }
-        // Only the first call adds a divider, so repeated loads do not stack decorations.
-        if (recyclerView3.getItemDecorationCount() == 0) {
-            DividerDecoration dividerDecoration = new DividerDecoration(this);
-            Drawable drawable = getDrawable(R.drawable.divider_list);
-            drawable.getClass();
-            dividerDecoration.setDrawable(drawable);
-            recyclerView3.addItemDecoration(dividerDecoration);
-        }
-        ClickCallback clickCallback = new ClickCallback(24, this);
-        // The new adapter holds this call's list, replacing the previous adapter and its list.
-        FrequencyAdapter frequencyAdapter = new FrequencyAdapter(allMaps, clickCallback, 4);
-        RecyclerView recyclerView4 = this.wmRecyclerView;
-        if (recyclerView4 != null) {
-            recyclerView4.setAdapter(frequencyAdapter);
-        } else {
-            Intrinsics.Y("wmRecyclerView");
-            throw null;
-        }
+        return recyclerView;
+    }
+
+    private DividerDecoration createDivider() {
+        DividerDecoration dividerDecoration = new DividerDecoration(this);
+        Drawable drawable = getDrawable(R.drawable.divider_list);
+        drawable.getClass();
+        dividerDecoration.setDrawable(drawable);
+        return dividerDecoration;
     }
 
     @Override
